The mark documents request is too literal about its comma-separated taDocIds list. With "4, 9" the second id keeps its leading space, and with "4,,9" or ",4" an empty string is handed on as if it were a document id. Neither names a real document. The ids should be read without the whitespace around them, and entries with nothing in them should be ignored. A value holding only whitespace should count as no ids, just as a missing value does. Order, repeated ids and plain lists such as "4,9" should stay as they are.

The request takes taDocIds as one string and turns it into the list of ids whose documents get the flag. Today that is a bare split on the comma, guarded only by a test that the string is neither null nor empty. Whatever lies between two commas goes into the list exactly as it came. The comment beside the code even admits that "4, 9" gives " 9", so the weakness is known but left for whoever receives the list.

The cause is that the code treats the separator as the whole format. A list written by a person, or joined by a client with a comma and a space, is still plainly a list of ids, yet the space becomes part of the second id. The split also treats empty pieces unevenly: String.split drops them at the end, so "4,9," is harmless, but it keeps them at the start and in the middle. A client that joins a list with a gap in it therefore gets a different outcome depending on where the gap falls.

Two inputs show the difference. For "4, 9" the present lines build "4" and " 9", and the new ones build "4" and "9". For ",4,,9" the present lines build an empty string, "4", another empty string and "9", while the new ones build only "4" and "9". What the helper does with a blank or padded id still has to be checked, but it probably either finds no document or fails on it, and neither is what the sender of those ids wants.

I want the cleaning done here, where the parameter is taken apart, and not in RestDataDisplayHelpers. The comma-separated form belongs to this request, and the helper is better off receiving a list of finished ids. A small private method for the parsing keeps execute down to reading parameters and calling the helper, and it gives the rules one place to be written down.

A split on a pattern that swallows whitespace around the comma looks shorter, but it does not cover enough. It leaves a space at the very start or end of the whole value, and it still yields empty strings for a leading or doubled comma. Trimming each piece and then skipping it if nothing remains handles all of these with one rule. The order matters: testing for emptiness before trimming would let the middle entry of "4, ,9" through, as a single space at first and as an empty string once trimmed.

The edges need care. A null value must still give an empty list and never null, so that check stays explicit. An empty string needs no check of its own any more: splitting it gives one empty piece, which the loop drops, so the result is the same empty list as now. A value made only of spaces does change, from a list with one blank id to an empty list, which puts it on the same footing as a missing parameter. A plain "4,9" gives the same two ids in the same order.

I leave two things alone on purpose. A repeated id such as "4,4" still appears twice, because removing repeats is a separate decision about what the request means. I also don't check that an id is a number, since nothing in this code says what an id must look like, and rejecting input here would introduce a new kind of error response. The existing tests send a single id, "2" or "3", and those come out of the new parsing untouched. The comments that describe untrimmed entries become false and have to go, and the description at the top should state the new rule. Arrays loses its only use here, so its import goes too.

A test should pin down the list that reaches the helper more than the response, because the success response is an empty body whatever was marked. The useful cases are "4, 9", " 4 ", ",4,,9" and "4, ,9", each compared with its plain equivalent, plus a whitespace-only value compared with a missing one. One case with "4,9" should confirm that order and content hold.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET on /ta/markDocuments. It reads repository, a comma-separated taDocIds list and a
- * taDocFlag, and has RestDataDisplayHelpers apply the flag to those documents. Success returns an
- * empty HTML body and errors return a localized JSON error.
+ * taDocFlag, and has RestDataDisplayHelpers apply the flag to those documents. Whitespace around
+ * an id and empty entries in the list are ignored. Success returns an empty HTML body and errors
+ * return a localized JSON error.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -18,7 +19,6 @@
 import com.qualara.ae.resttaapi.HtmlResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,13 +45,8 @@
 		String taDocIds = request.getParam("taDocIds");
 		String taDocFlag = request.getParam("taDocFlag");
 
-		List<String> ltaDocIds = new ArrayList<String>();
-		// A missing or empty taDocIds yields an empty list rather than null. Otherwise "4,9"
-		// becomes ["4","9"]. Entries are not trimmed, so "4, 9" gives " 9". String.split drops
-		// trailing empty strings, so "4,9," still gives two ids.
-		if ((taDocIds != null) && (!taDocIds.isEmpty())) {
-			ltaDocIds.addAll(Arrays.asList(taDocIds.split(",")));
-		}
+		// A missing, empty or blank taDocIds yields an empty list rather than null.
+		List<String> ltaDocIds = parseDocIds(taDocIds);
 
 		try {
 			// taDocFlag is passed through unchecked and may be null.
@@ -66,6 +61,33 @@
 		return new HtmlResponse("");
 	}
 
+	/**
+	 * Splits the comma-separated taDocIds parameter into single document ids.
+	 * <p>
+	 * Whitespace around an id is removed and entries with nothing in them are skipped, wherever
+	 * they stand in the list. So "4,9", "4, 9" and ",4,,9," all give ["4","9"]. The order of the
+	 * ids is kept, and an id that is repeated stays repeated.
+	 *
+	 * @param taDocIds the raw parameter value, may be null
+	 * @return the ids, an empty list if there are none, never null
+	 */
+	private static List<String> parseDocIds(String taDocIds) {
+		List<String> ids = new ArrayList<String>();
+		if (taDocIds == null) {
+			return ids;
+		}
+
+		for (String entry : taDocIds.split(",")) {
+			// Trim first, so that an entry of spaces only counts as empty too.
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/ta/markDocuments", HTTPMethod.GET) };
